The MO receiver tests cover one happy path per case, but leave several edge cases of invalid input without any check. Nothing pins down that an empty body or a cut-off XML body is refused, or that a refused MO leaves no row. Nothing checks that exactly 1000 characters is still accepted, or that `kj` to 88 gives nothing when the subscription is cancelled or missing. There is a further weakness: the courseware row is created inside one test, so tests that also need it would depend on running order. Each of these cases should get its own test.

The tests post gb2312 MO bodies to the MOReceiver servlet and check two things: the XML reply, and the rows the receiver writes. Each test that posts an MO owns one phone number of the form 1390000001 plus one character. clean() removes such rows once before the class runs, so 11 through 15 are taken and 16 through 19 are free for new cases. The invalid-input coverage today is thin. One test posts "not xml" and expects -1 with an empty sid. Another posts 1001 characters and expects -1. Nothing else at the edges is checked.

Several gaps follow from what the tests already assert. The oversized-text test only looks at the reply. A receiver could write a truncated or partial row and still answer -1, and the test would pass. The claim that matters is that a refused MO is not answered as received, and that claim is hollow if the row exists anyway. So I sharpen that test with a count of MOMSG01 rows for 13900000015, which must be 0. This drops no check, it adds one.

The 1001 test implies a limit, probably a column width of 1000 characters, but the limit itself is never exercised. A boundary test at exactly 1000 characters shows what is accepted. Under the new lines, a 1000-character text from 13900000018 with sid mo-8 must get result "0", and the stored MSGCONTENT must equal the text. The 1001 case sits next to it and must get "-1" with no row. Together they fix the edge from both sides, so an off-by-one in the receiver's length handling shows up in one of them.

The non-XML case covers a body that is wrong from its first character, but two other malformed shapes are likely in practice. One is an empty body, for example a gateway retry with nothing attached. The other is a body cut off partway through the XML. For the empty body I expect the same answer as for "not xml": result "-1" and sid "". For the truncated body I build a real MO for 13900000019 with setReqHttpBodyMO and post only its first half. That half is a prefix that starts like valid XML but never closes. I expect "-1", and I also expect that no MOMSG01 row for 13900000019 exists. A lenient parser that salvages fields from the prefix would store a row and fail that count. I do not assert the sid for the truncated body, because it is not clear whether the sid element even falls inside the first half.

The `kj` command to 88 is the other place where input can be invalid in a way that matters. The existing test's comment states that a live subscription, SUBSTATUS 0, is the precondition. What happens when the precondition fails is never tested. I add two cases. In the first, 13900000016 holds a subscription to mt_cw1 with SUBSTATUS 1. Sending `kj` must leave VALIDCODE null and queue no SMSMESSAGE row for that phone. In the second, 13900000017 has no subscription at all. Sending `kj` must queue no SMS and must not create a subscription row. In both cases the MO itself is well formed and probably still stored, so I expect result "0". The refusal concerns the code and the reply SMS, not the receipt of the message.

Those two cases bring out an existing awkwardness. kjTo88WritesACodeAndQueuesTheReply inserts the mt_cw1 courseware row itself, and clean() only deletes that row. COURSEWAREID is probably a key, so a second test that inserted the same row would fail on a duplicate. If the second test relied on the first one's row, it would depend on JUnit's method order, which is not defined. The cancelled-subscription case needs mt_cw1 to exist so that only SUBSTATUS differs from the happy path. So clean() now deletes mt_cw1 and then inserts it afresh, and the `kj` test stops inserting it.

I considered a per-test @Before that recreates the courseware. I kept the work in clean() instead, because it already runs once per class and the row is read-only for every test. The header comment says clean() "removes rows … for courseware mt_cw1". It has to be mended to say that clean() also reinserts that row. The `kj` test's comment also needs a short note that clean() provides the courseware.

For the null check on VALIDCODE I want assertNull rather than assertEquals(null, …), because it reads the way the other assertions do. That requires one more static import from org.junit.Assert. The import sits just below the header comment, so both belong in one place. Every other call in the new tests is one the file already makes in the same way: DB.update, DB.queryForObject with String.class or Integer.class, SmsHttpHelper.setReqHttpBodyMO and getMTResponsBean, and the private post.

post() needs no change for the new cases. Writing zero bytes to the output stream of a POST connection sends an empty body with a zero content length. If the receiver answers a malformed body with an error status instead of an XML -1, getInputStream would throw and the test would fail. That failure is correct, because the receiver is expected to answer -1 in XML.

Here is a concrete example. Today the 1001-character post from 13900000015 gets "-1", and the test ends there whether or not a row was written. Under the new lines the same post still has to get "-1", and the MOMSG01 count for 13900000015 must also be 0. A second example: posting "" has no check today. Under the new lines it must yield result "-1" and sid "", the same as "not xml".

The phone numbers stay within the pattern that clean() matches, 13900000016 to 13900000019, so a rerun still starts clean. Each new test that posts an MO still uses a phone number of its own, as the header promises. The sids mo-6 through mo-9 and the link ids L6 through L9 follow the existing numbering, so rows stay easy to tell apart when someone inspects the database after a run.

No existing assertion is loosened. The happy-path `kj` test still checks the four-digit code and the exact SMS text, built from the same courseware name. It no longer creates the courseware itself, which does not change what it verifies. The concurrency test, the XML-escaping test and the plain storage test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Posts MO messages in gb2312 to the MOReceiver servlet of the in-process web app, then checks
  * both the reply and the rows written to the database. clean() runs once before the tests and
- * removes rows for phones of the form 1390000001 plus one character, and for courseware mt_cw1, so
- * each run starts from a known state. Each test uses its own phone number, so no test sees
- * another's rows.
+ * removes rows for phones of the form 1390000001 plus one character, and for courseware mt_cw1,
+ * then inserts mt_cw1 afresh, so each run starts from a known state and the tests that need the
+ * courseware do not depend on the order they run in. Each test uses its own phone number, so no
+ * test sees another's rows.
  */
 package cn.com.solvoro.sms.http.service;
 
 import static cn.com.solvoro.WebAppServer.DB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.solvoro.WebAppServer;
@@ -41,6 +43,7 @@
 		DB.update("delete from SMSMESSAGE where PHONE like '1390000001_'");
 		DB.update("delete from COURSEWARESUBSCRIBE where SUBMOBILE like '1390000001_'");
 		DB.update("delete from COURSEWARE where COURSEWAREID='mt_cw1'");
+		DB.update("insert into COURSEWARE values('mt_cw1','小学语文','20001')");
 	}
 
 	@Test
@@ -55,8 +58,7 @@
 	@Test
 	public void kjTo88WritesACodeAndQueuesTheReply() throws Exception {
 		// A live subscription (SUBSTATUS 0) to a known courseware is the precondition for the kj
-		// command sent to 88.
-		DB.update("insert into COURSEWARE values('mt_cw1','小学语文','20001')");
+		// command sent to 88. clean() has already inserted the courseware mt_cw1.
 		DB.update("insert into COURSEWARESUBSCRIBE(SUBMOBILE,COURSEWAREID,SUBSTATUS,SUBTIME) values('13900000012','mt_cw1',0,now())");
 		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(SmsHttpHelper.setReqHttpBodyMO("88", "kj", "13900000012", "L2", "mo-2")));
 		assertEquals("0", reply.getResult());
@@ -66,6 +68,27 @@
 		assertTrue(code, code.matches("\\d{4}"));
 		assertEquals("随机码4位数字为:" + code + ".   您订购的课件名称是:小学语文",
 				DB.queryForObject("select CONTENT from SMSMESSAGE where PHONE='13900000012'", String.class));
+	}
+
+	@Test
+	public void kjTo88WithACancelledSubscriptionGetsNoCode() throws Exception {
+		// A subscription whose SUBSTATUS is not 0 is not live, so kj must neither write a code nor
+		// queue an SMS, although the MO itself is still received.
+		DB.update("insert into COURSEWARESUBSCRIBE(SUBMOBILE,COURSEWAREID,SUBSTATUS,SUBTIME) values('13900000016','mt_cw1',1,now())");
+		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(SmsHttpHelper.setReqHttpBodyMO("88", "kj", "13900000016", "L6", "mo-6")));
+		assertEquals("0", reply.getResult());
+		assertNull(DB.queryForObject("select VALIDCODE from COURSEWARESUBSCRIBE where SUBMOBILE='13900000016'", String.class));
+		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from SMSMESSAGE where PHONE='13900000016'", Integer.class));
+	}
+
+	@Test
+	public void kjTo88WithoutASubscriptionQueuesNothing() throws Exception {
+		// With no subscription at all there is no courseware to name, so no SMS is queued and no
+		// subscription is made up for the phone.
+		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(SmsHttpHelper.setReqHttpBodyMO("88", "kj", "13900000017", "L7", "mo-7")));
+		assertEquals("0", reply.getResult());
+		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from SMSMESSAGE where PHONE='13900000017'", Integer.class));
+		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from COURSEWARESUBSCRIBE where SUBMOBILE='13900000017'", Integer.class));
 	}
 
 	@Test
@@ -111,6 +134,18 @@
 		Arrays.fill(text, 'a');
 		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(SmsHttpHelper.setReqHttpBodyMO("1066", new String(text), "13900000015", "L5", "mo-5")));
 		assertEquals("-1", reply.getResult());
+		// Nor may a refused MO leave a row behind.
+		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from MOMSG01 where SRCNUMBER='13900000015'", Integer.class));
+	}
+
+	@Test
+	public void aTextOfExactlyAThousandCharactersIsStored() throws Exception {
+		// One character fewer than the refused text is still accepted and stored whole.
+		char[] text = new char[1000];
+		Arrays.fill(text, 'a');
+		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(SmsHttpHelper.setReqHttpBodyMO("1066", new String(text), "13900000018", "L8", "mo-8")));
+		assertEquals("0", reply.getResult());
+		assertEquals(new String(text), DB.queryForObject("select MSGCONTENT from MOMSG01 where SRCNUMBER='13900000018'", String.class));
 	}
 
 	@Test
@@ -118,6 +153,23 @@
 		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post("not xml"));
 		assertEquals("-1", reply.getResult());
 		assertEquals("", reply.getSid());
+	}
+
+	@Test
+	public void anEmptyBodyIsRefused() throws Exception {
+		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(""));
+		assertEquals("-1", reply.getResult());
+		assertEquals("", reply.getSid());
+	}
+
+	@Test
+	public void aTruncatedMoIsRefusedAndNotStored() throws Exception {
+		// The first half of a real MO starts like valid XML but never closes, so nothing may be
+		// salvaged from it.
+		String body = SmsHttpHelper.setReqHttpBodyMO("1066", "half", "13900000019", "L9", "mo-9");
+		MTResponsBean reply = SmsHttpHelper.getMTResponsBean(post(body.substring(0, body.length() / 2)));
+		assertEquals("-1", reply.getResult());
+		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from MOMSG01 where SRCNUMBER='13900000019'", Integer.class));
 	}
 
 	/**
